Package size is stored only as a raw byte count, so every screen that shows it has to turn a number like 1536 into a readable form on its own, and those conversions can easily disagree. The app record should offer one readable rendering of its size, with a unit such as KB or MB. Negative sizes, which the record accepts today, should come out as "unknown".

The record keeps `packageSize` as a plain `long` that the constructor stores as given. The constructor documentation says so directly: the two longs are not checked. The only text form the class offers is `toString`, which prints the raw number inside a debug string starting with "App(". Anyone showing the size to a user has to divide by 1024 and pick a unit on their own. That is the gap. The size belongs to this record, so the record is the natural owner of its display form.

I considered the platform's `Formatter.formatFileSize`. It needs a `Context`, which this record does not have and should not take. Its output also depends on the platform version and locale, and that makes it awkward to assert in a plain test. A small method on the record, with no dependencies, keeps the rendering identical wherever it is called. I format with `String.format(Locale.US, "%.1f %s", ...)` so the decimal separator is always a dot and tests get a fixed string. That adds a `java.util.Locale` import next to the existing `java.util.Date` one. `toString`, `equals` and `hashCode` stay as they are. The new method is derived from `packageSize` and is not a field, so those three need no change.

The rules, one at a time. A negative size returns "unknown", because the constructor lets one through and printing "-1 B" would mislead. Anything below 1024 prints as whole bytes, for example "512 B". Otherwise the value starts in KB, and while it is at least 1023.95 it moves up one unit. The unit list runs KB, MB, GB, TB, PB, EB. The 1023.95 threshold is deliberate: with a plain 1024 check, a value just under the limit would round to "1024.0 KB" instead of "1.0 MB". The list ends at EB, and `Long.MAX_VALUE` comes out at just under 8 EB, so the loop bound on `units.length - 1` never leaves an index out of range.

Some worked values. The 1 stored by the test fixture gives "1 B". 1536 gives 1.5 in KB, so "1.5 KB". 1048575 is 1023.999 KB, which is at least 1023.95, so it becomes 0.999999 MB and prints "1.0 MB". 1024 gives "1.0 KB". -1 gives "unknown". Under the present code every one of these has no readable form at all, only the bare number in `toString`.

A test should pin down exactly those boundaries. It should check 0 and 1023 staying in bytes and 1024 becoming "1.0 KB". It should check the rounding case at 1048575 and a negative size. It should also check `Long.MAX_VALUE` ending in "EB". No callers need to change. The `AppInfo` constructors in the data source and the quick-scan test still compile as before, and they can adopt the new rendering later.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +39,28 @@
 		this.icon = icon;
 		this.installationDate = installationDate;
 		this.packageSize = packageSize;
+	}
+
+	/**
+	 * Renders packageSize for display. Sizes below 1024 are shown in whole bytes ("512 B"); larger
+	 * sizes use the biggest binary unit that keeps one decimal place meaningful ("1.5 KB",
+	 * "1.0 MB"). A negative size, which the constructor does not reject, is shown as "unknown".
+	 */
+	public String getFormattedPackageSize() {
+		long size = this.packageSize;
+		if (size < 0)
+			return "unknown";
+		if (size < 1024)
+			return size + " B";
+		String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
+		double value = size / 1024.0;
+		int unit = 0;
+		// 1023.95 rather than 1024 so a value that would round to "1024.0" moves up a unit instead.
+		while (value >= 1023.95 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
 	}
 
 	@Override
